The notice detail screen gives almost no trace of what it is doing. Only the page address is logged. When the confirm button shows up again, the unconfirmed count stays hidden, or sharing does nothing, the log cannot tell you why. Typical causes are a missing notice id, an empty class id, a details reply that never arrives, or a share reply that cannot be parsed.

The screen should log each step of its own flow:
- the confirmed-today decision
- the details request and its result
- the confirm request and what it sends
- share replies and outcomes
- failures

Every line should carry the notice id. Nothing the user sees should change.

The screen loads an activity notice as a web page and overlays a confirmation strip. getLoadUrl takes the notice id from the intent and builds the page address. business compares a stored per-notice preference with the id plus today's date to decide whether the confirm button appears, then calls getEventDetails. The presenter answers through successDetails, confirmNotificationSuccess or failed. The share button asks the page for share data over the bridge.

Today the only diagnostic in all of this is the single LogUtils call in getLoadUrl, which logs the bare URL. Everything after that is silent, so several situations look identical from the outside:
- the class id preference is empty
- successDetails receives null and returns early, leaving lineTop hidden
- a confirm is sent with parentIds still null because details never arrived
- failed only toasts, so the message is gone once the toast fades
- the share callback catches every exception and just prints a stack trace

The confirmed-today check has the same problem. If the button shows when a teacher thinks they already confirmed, nothing records what was stored and what was expected.

I want every log line from this screen to be recognisable and tied to one notice. A teacher may open several notices in a row, and the shared log gives no context otherwise. So I add a small private helper, log, that prefixes each message with a fixed tag and the current ids in brackets. It calls LogUtils.getInstance().info with a single String, exactly as the file already does, so I introduce no new logging API. Before getLoadUrl runs, ids is null and the prefix reads "[null]". That is itself informative, because no step I log runs before getLoadUrl in practice.

In getLoadUrl the address is currently built twice: once for the log and once for the return value. I build it once, log it, and return the same string. The return value stays identical as long as WebUrl.getActivityUrl is deterministic, which it almost certainly is for the same inputs. I also log when the intent carries no notice id, because the address is then built from null. I log when the show_work extra is absent and the default of 1 is used, checked with Intent.hasExtra. The existing comment about building the URL twice becomes false, so I rewrite it.

One side effect: showShare calls getLoadUrl again for the share link, so the "load url" line appears a second time when sharing. I keep that rather than splitting the method. Seeing the exact address the share link was derived from is useful, and getLoadUrl is an override the base class relies on, so I do not want to change its shape.

In business I split the one-line condition into a today marker, the saved value and a boolean. I keep the order of evaluation (date first, then preference) so the behaviour is unchanged. Then I log all three before choosing which view to show.

For id "42", suppose TimeUtils.getDate returns some date string D and the notice was never confirmed:
- the saved value is null, the today marker is "42" followed by D, and the log reads "confirm state: saved=null, today=42D, confirmedToday=false";
- the button shows, as before.

On the day after a confirm, the log shows the old date in saved and the new one in today. That explains at a glance why the button is back.

getEventDetails reads the classId preference once, as it does now, and passes the same value to the presenter. It also logs both ids and the class id, and adds a separate line when the class id is empty, since that is the most likely reason the presenter returns nothing useful.

successDetails logs a null entity before its early return. For a real entity it logs noConfirmCount, whether the name string is empty and the parentIds it stores. The empty-names case matters: the code deliberately leaves tvNames with its previous text, and without a log line a stale list is hard to diagnose.

confirmNotification logs ids and parentIds. When parentIds is still null it logs an extra line noting that the details have not arrived and the request goes out with null. I do not block or change the request. The existing comment documents that it sends whatever is held, and the presenter's handling of null is not something this screen should decide. confirmNotificationSuccess logs the marker it writes, so the saved value seen later in business can be matched to the write. failed logs the message before toasting it, so it survives the toast.

The share path gets the most careful treatment, because all of its failures are swallowed today. I log the share request itself. If the reply parses to null I log that along with the raw reply. In the catch I keep e.printStackTrace and add a log line with the exception and the reply.

For a null reply, data.toString() still throws, the catch still swallows it, and the screen still does nothing. The only difference is a line reading roughly "getShareInfo reply could not be used: java.lang.NullPointerException, data=null". I update the comment there so it says a bad reply is now logged as well as printed.

In showShare I compute the share URL into a local after constructing the dialog, which keeps the old evaluation order, and log the title and URL. The listener now logs:
- the platform on result and on cancel;
- on error, the platform and the throwable, which is currently dropped entirely.

The toasts stay exactly as they are. onStart stays empty, since it carries nothing worth recording beyond the request line already logged.

I considered logging through a tagged logger or separate levels, but the file only ever calls info on LogUtils. Inventing other methods on a library I cannot confirm would be guesswork, so everything goes through info via the helper. I also considered logging inside the presenter instead. This screen is where the decisions live: the preference comparison, the null early return, the parentIds hand-off and the share parsing. Presenter-side logging would miss most of them.

Nothing a caller relies on changes:
- startActivity, the intent keys and the overrides keep their signatures;
- the stored preference format is untouched;
- every visibility and text decision takes the same branches as before.

A test through the existing follow-style harness can pin this down. Opening the screen with id "42" should produce a "load url" line prefixed with the tag and "[42]". A confirm before details arrive should log parentIds=null together with the extra warning line. A share reply of null should leave no dialog while a log line records the failure.

@@ -57,6 +57,10 @@
     private static final String IDS = "ids";
     private static final String TITLE = "title";
     private static final String SHOW_WORK = "show_work";
+    /**
+     * Prefix for every log line written by this screen; the notice id follows it in brackets.
+     */
+    private static final String LOG_TAG = "EventNotificationDetail";
     @Bind(R.id.ivLeft)
     ImageView ivLeft;
     @Bind(R.id.ivRight)
@@ -110,8 +114,13 @@
         // followed by today's date, the value confirmNotificationSuccess writes. For id "42", a
         // confirm makes the values match for the rest of that day; once TimeUtils.getDate returns
         // another date the button shows again. The check reads ids, so it depends on getLoadUrl
-        // having assigned it first.
-        if ((ids + TimeUtils.getDate()).equals(PreferencesUtils.getStringValues(this, ids))) {
+        // having assigned it first. Both values and the decision are logged so that a button that
+        // shows again can be traced to the stored marker.
+        String todayMarker = ids + TimeUtils.getDate();
+        String savedMarker = PreferencesUtils.getStringValues(this, ids);
+        boolean confirmedToday = todayMarker.equals(savedMarker);
+        log("confirm state: saved=" + savedMarker + ", today=" + todayMarker + ", confirmedToday=" + confirmedToday);
+        if (confirmedToday) {
             btnRemind.setVisibility(View.GONE);
             tvPublishedRemind.setVisibility(View.VISIBLE);
         } else {
@@ -135,10 +144,17 @@
     @Override
     public String getLoadUrl() {
         ids = getIntent().getStringExtra(IDS);
-        // The URL is built once for the log and again for the return value; showWorkList defaults
-        // to 1 when the extra is missing.
-        LogUtils.getInstance().info(WebUrl.getActivityUrl(ids, getIntent().getIntExtra(SHOW_WORK, 1)));
-        return WebUrl.getActivityUrl(ids, getIntent().getIntExtra(SHOW_WORK, 1));
+        // The URL is built once, logged and returned; showWorkList defaults to 1 when the extra is
+        // missing. A missing id or show_work extra is logged, since the address is built from them
+        // either way.
+        int showWork = getIntent().getIntExtra(SHOW_WORK, 1);
+        if (TextUtils.isEmpty(ids))
+            log("no notice id in the intent, the page address is built without one");
+        if (!getIntent().hasExtra(SHOW_WORK))
+            log("no show_work extra in the intent, using 1");
+        String url = WebUrl.getActivityUrl(ids, showWork);
+        log("load url=" + url);
+        return url;
     }
 
     public static void startActivity(Context context, String ids, String title, int showWorkList) {
@@ -166,18 +182,22 @@
             case R.id.ivRight:
                 // Asks the page's registered getShareInfo handler for share data, which comes back
                 // in callback as JSON text.
+                log("share requested");
                 pullWebView.callHandler("getShareInfo", null, new WVJBWebView.WVJBResponseCallback() {
                     @Override
                     public void callback(Object data) {
                         try {
                             // A parse that yields null opens no dialog. Any exception, including
-                            // one from a null reply, is printed and swallowed, so a bad reply
-                            // leaves the screen unchanged.
+                            // one from a null reply, is printed, logged with the reply and
+                            // swallowed, so a bad reply leaves the screen unchanged.
                             ShareEntity shareEntity = GsonUtils.getInstanceByJson(ShareEntity.class, data.toString());
                             if (shareEntity != null)
                                 showShare(shareEntity);
+                            else
+                                log("getShareInfo reply parsed to nothing, data=" + data);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            log("getShareInfo reply could not be used: " + e + ", data=" + data);
                         }
                     }
                 });
@@ -190,8 +210,13 @@
      */
     @Override
     public void getEventDetails() {
-        // The class id comes from the classId preference, not from the intent.
-        presenter.getEventDetails(ids, PreferencesUtils.getStringValues(this, "classId"));
+        // The class id comes from the classId preference, not from the intent. An empty one is
+        // logged on its own, as the likeliest reason for an empty reply.
+        String classId = PreferencesUtils.getStringValues(this, "classId");
+        if (TextUtils.isEmpty(classId))
+            log("getEventDetails without a stored classId");
+        log("getEventDetails ids=" + ids + ", classId=" + classId);
+        presenter.getEventDetails(ids, classId);
     }
 
     /**
@@ -199,8 +224,13 @@
      */
     @Override
     public void successDetails(EventNotificationDetailsEntity detailsEntity) {
-        if (detailsEntity == null)
+        if (detailsEntity == null) {
+            log("successDetails with no entity, the confirmation section stays hidden");
             return;
+        }
+        log("successDetails noConfirmCount=" + detailsEntity.getNoConfirmCount()
+                + ", namesEmpty=" + TextUtils.isEmpty(detailsEntity.getNoConfirm())
+                + ", parentIds=" + detailsEntity.getParentIds());
         lineTop.setVisibility(View.VISIBLE);
         // With a count above zero, the remind row and the name list are shown and the count is
         // inserted into an HTML-formatted string. With zero, the all-confirmed text replaces it
@@ -225,6 +255,11 @@
      */
     @Override
     public void confirmNotification() {
+        // The request is sent as before; a null parentIds only means the details have not arrived
+        // yet, which is logged so the server's answer can be read against it.
+        if (parentIds == null)
+            log("confirmNotification before the details arrived, parentIds is null");
+        log("confirmNotification ids=" + ids + ", parentIds=" + parentIds);
         presenter.confirmNotification(ids, parentIds);
     }
 
@@ -235,22 +270,28 @@
     public void confirmNotificationSuccess() {
         // Writes the marker that business compares on the next launch. INVISIBLE keeps the
         // button's space in the layout, unlike the GONE used in business.
-        PreferencesUtils.saveString(this, ids, ids + TimeUtils.getDate());
+        String marker = ids + TimeUtils.getDate();
+        PreferencesUtils.saveString(this, ids, marker);
+        log("confirmNotificationSuccess saved marker=" + marker);
         tvPublishedRemind.setVisibility(View.VISIBLE);
         btnRemind.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void failed(String msg) {
+        // Logged before the toast so the message outlives it.
+        log("request failed: " + msg);
         ToastUtils.showToast(msg);
     }
 
     private void showShare(ShareEntity shareEntity) {
         ShowShareDialog showShareDialog = new ShowShareDialog(this);
         // The shared link comes from getLoadUrl, which re-reads the intent extras and so yields
-        // the address the page was loaded with.
+        // the address the page was loaded with; that call logs the load url once more.
+        String shareUrl = WebUrl.shareUrl(getLoadUrl());
+        log("share title=" + shareEntity.getTitle() + ", url=" + shareUrl);
         showShareDialog.showShare(this, shareEntity.getTitle(), shareEntity.getDesc(),
-                WebUrl.shareUrl(getLoadUrl()),
+                shareUrl,
                 shareEntity.getImgUrl(), new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -259,19 +300,30 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
+                        log("share succeeded on " + share_media);
                         ToastUtils.showToast(getString(R.string.share_success));
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        log("share failed on " + share_media + ": " + throwable);
                         ToastUtils.showToast(getString(R.string.share_error));
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
+                        log("share cancelled on " + share_media);
                         ToastUtils.showToast(getString(R.string.share_cancel));
                     }
                 });
     }
 
+    /**
+     * Writes one line to the shared log, tagged with this screen and the current notice id so that
+     * lines from several opened notices can be told apart. ids is null until getLoadUrl runs.
+     */
+    private void log(String message) {
+        LogUtils.getInstance().info(LOG_TAG + "[" + ids + "] " + message);
+    }
+
 }
